Binding a notification row does too much repeated work on the main thread while the list scrolls. Every bind resolves the background colour and allocates a new colour filter, although only two tints exist. Every bind of a comment notification also parses the comment's HTML again, even if the same comment was on screen a moment ago. Rebinding should reuse results that cannot have changed, so that scrolling back and forth costs less. Rows must look exactly as they do now, on all supported Android versions, and memory use must stay bounded.

The method that matters here is bind, because NotificationsAdapter calls it from onBindViewHolder for each row that comes into view. Whatever bind does is repeated on the main thread during a scroll, inside the time available for a frame. Two parts of it produce the same result again and again: the tint of the row background and the formatted text of a comment.

The tint is the simpler case. The present code calls ContextCompat.getColor and constructs either a BlendModeColorFilter or a PorterDuffColorFilter on each bind. The only input that varies is notification.isRead, and getBackgroundColor maps it to night_12 for unread and night_15 for read. A holder therefore never needs more than two distinct filters, however often it is recycled.

The comment text is the heavier case. showMentionData takes the content before IMAGE_HTML, passes it through replaceClassesHtml and gives it to HtmlFormatter.formatHtml. That is a full HTML parse, and it builds a styled text object with its spans. When the user scrolls down and then back up, every comment row that returns is parsed again, although its content is the same string as before.

For the tint, I build both filters when the holder is created and let bind choose between them. They belong in the holder and not in a static field, because the colours are resolved through the context of the item view, and another screen or another theme may resolve them differently. The SDK_INT check moves into the function that creates a filter, so API 29 and up still get BlendModeColorFilter and older versions still get PorterDuffColorFilter, both with SRC_ATOP.

For the comment, remembering only the last result inside each holder would be less useful. A recycled holder usually receives a different notification, so the remembered text would seldom match, and a comment that comes back on screen may well land in another holder. I therefore keep the formatted comments in one LruCache shared by all holders. Formatting is given only the HTML string, with no image getter or context, so I treat its result as a function of that string.

The cache key is the part of the content before the first image tag, because that is exactly the input of the formatting step. Take the content `<p>Nice post</p><img src="a.png">`. The present lines cut it to `<p>Nice post</p>` and parse that on every bind. The new lines make the same cut and parse it on the first bind, and they find the text "Nice post" in the cache on the next bind for as long as the entry is kept. A second comment that differs only in its image shares the entry, which is correct because both previews are the same.

The tint can be counted in the same way. Suppose one holder is bound five times, with isRead being false, true, true, false and true. The present lines resolve five colours and allocate five filters. The new lines resolve two colours and allocate two filters at construction, and the five binds only assign a reference. A holder that is bound just once now creates one filter more than before. I accept that, because the number of holders is small compared with the number of binds in a list that scrolls.

I store a plain String in the cache and not the styled object that the formatter returns. The comment is only used as a format argument of getString, and getString returns a String, so the spans do not reach the title today either. Converting earlier leaves the title text unchanged. It also means that the shared cache holds no spans and no reference to a view or a context, which matters for an object that lives as long as the process.

The cache needs a limit, since a long notification history could otherwise keep every comment in memory. I set the limit to 50 entries, which should cover several screens of rows. When a further comment is added, LruCache evicts the one that was used least recently, and that comment is simply parsed again if it returns. The limit counts entries and not characters, so very long comments weigh more, but the total number of comments held stays fixed.

The empty comment deserves a check. If the content starts with an image tag, the text before it is the empty string, which is a valid key for LruCache. An empty result is stored like any other, and because the lookup only tests for null, it counts as a hit later on. The title therefore still switches to the label-only string. A comment whose text before the first image tag is edited has different HTML there and so a different key, which means that stale text cannot appear.

One point about the tint still has to be checked. If the activity handles a night mode change itself instead of being recreated, existing holders would keep the filters that were built with the old colours, whereas the present code picks up new colours on the next bind. With the default behaviour the activity is recreated and its holders with it, so the colours are resolved again. I expect that to be the case here, but the manifest should confirm it.

A test should pin the visible result first. It should bind an unread and then a read notification to the same holder and compare the background filter with the night_12 and night_15 tints. It should then bind the same comment twice, with another comment in between, and expect identical titles both times. An image-only comment belongs in the test as well, because it exercises the empty entry. Finally, binding more than 50 distinct comments and returning to the first one shows that eviction costs a second parse and nothing else.

@@ -2,10 +2,12 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,25 +28,20 @@
     private val binding: ItemNotificationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both tints depend only on the context of the item view, so they are built once per holder
+    // and not on every bind.
+    private val unreadColorFilter: ColorFilter = createBackgroundColorFilter(R.color.night_12)
+    private val readColorFilter: ColorFilter = createBackgroundColorFilter(R.color.night_15)
+
     fun bind(notification: Notification, position: Int, onClick: (Int) -> Unit) {
         with(binding) {
             unreadDot.toggleVisibility(!notification.isRead)
             // The click reports the position captured at bind time, not the adapter position at
             // click time.
             root.setOnClickListener { onClick(position) }
-            // API 29 and up use BlendModeColorFilter, and older versions use the PorterDuff
-            // equivalent. Both apply the read or unread tint with SRC_ATOP.
-            root.background.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter(
-                    ContextCompat.getColor(root.context, getBackgroundColor(notification.isRead)),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(root.context, getBackgroundColor(notification.isRead)),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // Unread notifications get night_12 and read ones get night_15.
+            root.background.colorFilter =
+                if (notification.isRead) readColorFilter else unreadColorFilter
             setDescription(notification)
         }
     }
@@ -106,12 +103,8 @@
     private fun showMentionData(notification: Notification) = with(binding) {
         // Only the text before the first "<img" is rendered, so inline images in comments are
         // dropped from the preview.
-        val commentContentFormatted = HtmlFormatter.formatHtml(
-            HtmlFormatterBuilder().setHtml(
-                notification.content.substringBefore(IMAGE_HTML)
-                    .replaceClassesHtml()
-            )
-        )
+        val commentContentFormatted =
+            formatComment(notification.content.substringBefore(IMAGE_HTML))
         // An empty formatted comment switches to the label-only string, which still receives both
         // format arguments.
         notificationTitle.text = root.context.getString(
@@ -138,13 +131,35 @@
         )
     }
 
-    @ColorRes
-    private fun getBackgroundColor(isRead: Boolean): Int {
-        // Unread notifications get night_12 and read ones get night_15.
-        return if (isRead.not()) {
-            R.color.night_12
+    private fun createBackgroundColorFilter(@ColorRes colorRes: Int): ColorFilter {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        // API 29 and up use BlendModeColorFilter, and older versions use the PorterDuff
+        // equivalent. Both apply the tint with SRC_ATOP.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            R.color.night_15
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Returns the text of the given comment HTML. The HTML is parsed only if the same comment is
+     * not among the recently formatted ones.
+     */
+    private fun formatComment(commentHtml: String): String {
+        formattedComments.get(commentHtml)?.let { return it }
+        val formatted = HtmlFormatter.formatHtml(
+            HtmlFormatterBuilder().setHtml(commentHtml.replaceClassesHtml())
+        ).toString()
+        formattedComments.put(commentHtml, formatted)
+        return formatted
+    }
+
+    private companion object {
+        const val MAX_FORMATTED_COMMENTS = 50
+
+        // Shared by all holders, because a comment that scrolls back on screen is often bound to
+        // another holder. It keeps plain strings only, so it retains no view or context.
+        val formattedComments = LruCache<String, String>(MAX_FORMATTED_COMMENTS)
+    }
 }
